A finished, failed or stopped player still clears and stops whichever player is current at that moment. If an old player's stop callback arrives after a new track has started, the new track is cut off. Each player's callbacks should only ever release that player.

The listener built in `createPlayer` calls `release()` from `onComplete`, `onError` and `onStop`. `release()` acts on the shared `player` field, not on the player the listener belongs to. `playMusic` and `playDefaultMusic` call `release()` to stop the old player and then assign a fresh one to `player`. If the old player reports `onStop` after that assignment, for example asynchronously, its listener runs `release()` against the new player, stops it and nulls the field.

Example: default music is playing and `playMusic("/sdcard/a.mp3")` is called. Today the old player is stopped, the new one starts, and a late `onStop` from the old player then stops the a.mp3 player. Afterwards nothing plays and `player` is null. Under the new lines, the old listener sees that it no longer owns the field and does nothing, so a.mp3 keeps playing.

There is a second weakness in the same area. `release()` calls `player.stop()` before nulling the field. If `stop()` fires `onStop` synchronously, the listener re-enters `release()` while `player` is still set and calls `stop()` again on the same object. Reading the field into a local and nulling it before stopping makes any re-entry a no-op.

To fix the ownership problem, the listener needs to know its own player. The anonymous listener is created before `build` returns, so I capture the result in a one-element final array. The callbacks then go through a small check that calls `release()` only when that array's element is the current `player`. I considered making the listener null the field directly, but that would skip the stop and still race with newer players.

Edge cases: a callback fired during `build` itself sees a null owner and is ignored. A synchronous error during `play` or `playAsset` happens after both the field and the array are set, so it still releases correctly. The public `stop()` keeps its behaviour. A test should pin down that a stale player's `onStop` after `playMusic` leaves the new player in place.

@@ -21,25 +21,37 @@
     }
 
     private AudioPlayer createPlayer() {
-        return AudioPlayerFactory.newBuilder().setLooping(true).build(new AudioPlayerListener() {
+        final AudioPlayer[] self = new AudioPlayer[1];
+        self[0] = AudioPlayerFactory.newBuilder().setLooping(true).build(new AudioPlayerListener() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                release();
+                releaseIfCurrent(self[0]);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                release();
+                releaseIfCurrent(self[0]);
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                release();
+                releaseIfCurrent(self[0]);
             }
         });
+        return self[0];
+    }
+
+    /**
+     * Releases only when the given player is still the current one, so callbacks of a replaced
+     * player never stop its successor.
+     */
+    private void releaseIfCurrent(AudioPlayer owner) {
+        if (owner != null && owner == player) {
+            release();
+        }
     }
 
     /**
@@ -47,10 +59,11 @@
      * one.
      */
     private void release() {
-        if (player != null) {
-            player.stop();
+        AudioPlayer current = player;
+        player = null;
+        if (current != null) {
+            current.stop();
         }
-        player = null;
     }
 
     public void playDefaultMusic(){
